The search results adapter carries more state than it needs. Its section list can be null, so both counting rows and binding a row have to handle a "no list yet" case that is no different from having no sections. It also remembers the nested grid adapter from whichever row was bound last, a value that describes no particular row and misleads anyone reading the class. Simplify this so that "no data yet" is an ordinary empty list and nothing row-specific outlives a bind. What users see, how taps are delivered and the public interface must stay the same.

The adapter has two private fields, and both are looser than their use calls for. `searchMediaInfoList` is a nullable list that starts as null, and `mediaGridAdapter` is a nullable `MediaGridAdapter` that each bind overwrites. The comment on the second field already concedes the point: it holds only the grid adapter from the latest bind and is not tied to any row. A field that needs such a warning is probably better off not being a field.

The nullable list costs something in both places that read it. `getItemCount` branches on null, returns 0 in one arm, and needs `!!` in the other because the compiler cannot smart-cast a mutable property. `onBindViewHolder` uses `?.get(position)` and then wraps its whole body in a null check. That check suggests a row may legitimately have no section, yet the only null it can meet, given the declared element type, is the missing list. In that state the count is 0, so RecyclerView has no row to bind. The guard protects a case that the count already rules out.

Starting the list as `emptyList()` removes the distinction at its source. The count becomes simply the size of the list, and the bind can index straight into it. I considered keeping the null and only shortening the count to `searchMediaInfoList?.size ?: 0`, but the bind would still need its guard and the reader would still have two ways to say "nothing to show". The property stays a `var` of the read-only `List` type, so replacing the whole list, which the header says `setData` does, remains a plain assignment. I take its parameter to be a non-null list, so that assignment should compile as it stands; that is the one thing to confirm there.

For the grid adapter, a local inside the bind is enough. The bind constructs it, sets the layout manager, and then assigns the adapter to `holder.rvSearchMedia`, and from then on the nested RecyclerView holds the reference it needs. As a field it also keeps the last grid adapter, and probably its messages, reachable from this class after the row has moved on: if the next section list is empty, no bind runs and the old reference simply stays. I keep the order of construction, layout manager, then adapter, so the sequence a row goes through does not change.

Two inputs show the effect. Before any data arrives, the present count finds null and returns 0; the new one reads the size of an empty list and also returns 0. With three sections, both return 3, and binding position 1 takes the second section in both versions, sets its `searchMediaTime` as the label and builds a grid from its `searchMediaData`. The difference is what remains: today the field still points at that second section's grid adapter, while afterwards this class retains nothing from the bind.

One corner does differ. If someone called `onBindViewHolder` directly before supplying data, the present code would quietly do nothing, whereas indexing an empty list throws an out-of-bounds exception. RecyclerView does not bind positions beyond the reported count, so this is not a path it takes, and an invalid position against a populated list already fails in the same manner. I prefer the consistent failure to a silently blank row.

It is tempting to go further and create the `GridLayoutManager` once per holder, since the bind makes a fresh one each time. I leave that alone, because reusing it could carry scroll or layout state from one section to another, which is a behaviour question and not a simplification. The cast to `List<Message>` and the use of `this` as the listener also stay as they are, so grid taps still arrive in `onSelected`. The header comment should say that the list starts empty and that the grid adapter is not kept, since the explanation on the field goes away with it.

A test should pin the count at 0 on a fresh adapter, the count matching the number of sections once data is set, and the count returning to 0 after an empty list is supplied. Binding two rows in turn should show that each nested RecyclerView has its own `MediaGridAdapter` and each label its own time, including after the first row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of time-labelled sections, each with its own nested media grid.
- * setData replaces the section list and redraws every row. Binding a row sets its time label, then
- * builds a new MediaGridAdapter and GridLayoutManager for that row's messages. Taps inside any
+ * The section list starts empty; setData replaces it and redraws every row. Binding a row sets its
+ * time label, then builds a new MediaGridAdapter and GridLayoutManager for that row's messages; the
+ * grid adapter is handed to that row's RecyclerView and is not kept here. Taps inside any
  * nested grid come back through onSelected and are passed unchanged to the listener given to the
  * constructor.
  */
@@ -24,24 +25,12 @@
 
 class SearchMediaAdapter(val onSearchMediaClickListener: OnSearchMediaClickListener) :
     RecyclerView.Adapter<SearchMediaAdapter.SearchMediaViewHolder>(), MediaSelectedListener {
-    /**
-     * Holds only the grid adapter built by the latest bind; each bind overwrites it, so it is not
-     * tied to any particular row.
-     */
-    private var mediaGridAdapter: MediaGridAdapter? = null
-
-    private var searchMediaInfoList: List<SearchMediaInfo>? = null
+    private var searchMediaInfoList: List<SearchMediaInfo> = emptyList()
 
     /**
      * Returns 0 until setData has been called.
      */
-    override fun getItemCount(): Int {
-        if (searchMediaInfoList == null) {
-            return 0
-        } else {
-            return searchMediaInfoList!!.size
-        }
-    }
+    override fun getItemCount(): Int = searchMediaInfoList.size
 
     override fun onSelected(messageList: List<MediaMessage>, position: Int) {
         onSearchMediaClickListener.onSearchMediaClick(messageList, position)
@@ -60,21 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: SearchMediaViewHolder, position: Int) {
-        val searchMediaInfo = searchMediaInfoList?.get(position)
-        if (searchMediaInfo != null) {
-            val searchMediaTime = searchMediaInfo.searchMediaTime
-            val messageList = searchMediaInfo.searchMediaData
-            holder.tvSearchMediaTime.text = searchMediaTime
-            // Passing this as the listener sends grid taps to onSelected above.
-            mediaGridAdapter = MediaGridAdapter(messageList as List<Message>, this)
-            // The column count comes from the images_column_count integer resource, so it can
-            // differ by device configuration.
-            holder.rvSearchMedia.layoutManager = GridLayoutManager(
-                holder.itemView.context,
-                holder.itemView.resources.getInteger(R.integer.images_column_count)
-            )
-            holder.rvSearchMedia.adapter = mediaGridAdapter
-        }
+        val searchMediaInfo = searchMediaInfoList[position]
+        val messageList = searchMediaInfo.searchMediaData
+        holder.tvSearchMediaTime.text = searchMediaInfo.searchMediaTime
+        // Passing this as the listener sends grid taps to onSelected above.
+        val mediaGridAdapter = MediaGridAdapter(messageList as List<Message>, this)
+        // The column count comes from the images_column_count integer resource, so it can
+        // differ by device configuration.
+        holder.rvSearchMedia.layoutManager = GridLayoutManager(
+            holder.itemView.context,
+            holder.itemView.resources.getInteger(R.integer.images_column_count)
+        )
+        holder.rvSearchMedia.adapter = mediaGridAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMediaViewHolder {
